The pack bookkeeping in `OfflineRegionManager` spells out the same acquire-and-release sequence for `mutex` by hand in `updatePackStatus` and twice in `readPackStatus`. A slip in any one copy could leave the lock held and block later status updates. We want that locking discipline stated only once, so the methods show just the state they protect. Generation handling and published progress must behave exactly as they do now.

`updatePackStatus` and `readPackStatus` both guard pack state with `mutex`, and each does so by calling `mutex.lock()`, opening a `try`, and calling `mutex.unlock()` in a `finally`. `readPackStatus` does it twice: once to copy `pack.generation` into `startGeneration`, and once to publish the result after the storage read. Nothing is wrong with any of the three copies today. The weakness is that correctness depends on repeating the sequence faithfully, and the repetition hides the short statements that matter. The first section in `readPackStatus` needs a whole `try`/`finally` to read a single property.

I want one private generic helper, `withPackLock`, which takes the lock, runs a block, releases the lock in `finally` and returns the block's result. Returning a value matters because `startGeneration` needs one, while the other two sections only have side effects. The acquisition stays before the `try`, as in the present code, so a failing `lock()` never leads to an `unlock()` of a lock that was not obtained. I keep `StateLock` itself rather than switching to a coroutine mutex, because `updatePackStatus` is not a suspend function and a suspending lock would force its signature to change. Making the helper inline also avoids allocating a lambda for each status update.

One detail needs care in `updatePackStatus`. Its body is an `if`/`else` whose first branch holds an `if (logger != null)` without an `else`. As the last statement of a lambda with an inferred result type, that may be treated as an expression and rejected by the compiler. Calling the helper with an explicit `Unit` type argument settles this without touching the body. The other thing to watch is that an inline block could contain suspending calls when its caller is a suspend function. The storage read must therefore stay between the two locked sections, and the helper's comment should say that storage reads do not belong inside the block.

The generation protocol comes out the same. Suppose `readPackStatus` starts with `pack.generation` at 3, so `startGeneration` is 3 in both versions. If `updatePackStatus` runs during the read, it raises the generation to 4, the comparison with 3 fails, and the older result is dropped. If nothing intervenes and `activePacks` still holds the same record, the generation becomes 4 and the converted status is published. If `toDownloadProgress` throws, the lock is released before the surrounding `catch` handles the exception, both now and with the helper.

Tests should pin down those two interleavings: a pushed update that arrives during a slow read wins, and an undisturbed read publishes its status. A third useful case calls `updatePackStatus` with an id that is missing from `activePacks`, then makes a second call from another thread, which must not block. That confirms that the lock is released on the path that updates no pack. No caller has to change, since the signatures of both methods stay as they are.

@@ -75,8 +75,7 @@
      * flight discards its older result. Unknown ids are only logged at debug level.
      */
     fun updatePackStatus(packId: Long, progress: DownloadProgress) {
-        mutex.lock()
-        try {
+        withPackLock<Unit> {
             val pack = activePacks[packId]
             if (pack == null) {
                 if (logger != null) {
@@ -95,8 +94,6 @@
                 pack.generation++
                 pack.statusFlow.value = progress
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -106,14 +103,22 @@
         stateFlow.compareAndSet(Empty, FailedResult(OfflineException("The offline storage is closed", null)))
     }
 
-    private suspend fun readPackStatus(pack: PackRecord, function: suspend () -> OfflineRegionStatus) {
+    /**
+     * Runs block while holding the StateLock and releases the lock even when block throws.
+     * Storage reads do not belong inside block, because they would hold up pushed updates.
+     */
+    private inline fun <T> withPackLock(block: () -> T): T {
         mutex.lock()
-        // Only the generation is read under the lock; the storage read itself runs unlocked.
-        val startGeneration = try {
-            pack.generation
+        return try {
+            block()
         } finally {
             mutex.unlock()
         }
+    }
+
+    private suspend fun readPackStatus(pack: PackRecord, function: suspend () -> OfflineRegionStatus) {
+        // Only the generation is read under the lock; the storage read itself runs unlocked.
+        val startGeneration = withPackLock { pack.generation }
 
         try {
             val status = runStorageOp(
@@ -125,15 +130,12 @@
             // generation becomes 4 and this result is dropped; otherwise it is published as
             // generation 4. A pack that was removed or replaced fails the identity check and is
             // skipped.
-            mutex.lock()
-            try {
+            withPackLock {
                 // Only publish if no newer status was stored while reading.
                 if (activePacks[pack.id] === pack && pack.generation == startGeneration) {
                     pack.generation = startGeneration + 1
                     pack.statusFlow.value = AppContextHolder.toDownloadProgress(status)
                 }
-            } finally {
-                mutex.unlock()
             }
         } catch (caught: Throwable) {
             // Read failures are only logged and do not reach the caller; cancellation still
